Duplicating an object in the structure editor always aims the copy at the place right after the original. For a long list of columns that is often wrong: a new column usually belongs last, and the user then has to move the copy down by hand. Let the user ask for the copy at the end of its family by holding Shift while clicking the duplicate action. A plain click and the keyboard shortcut must keep today's placement. If the original cannot be found in its family's list, the copy should also go to the end, where today the insertion can fail.

The place of the copy is decided in `duplicateImpl`, in a single expression. It takes the index of `toDup` among the family's children and adds one, so the slot is always the one just behind the original. Nothing in the signature lets a caller say otherwise, and `duplicate` passes only the controller, the family and the original. The user therefore has one possible outcome, and anyone who wants the copy last has to move it afterwards.

The same expression has a weak branch. When `indexOf` finds nothing it keeps -1, so `applyProperties` receives position 0. Unless the copied element is arranged and ends up with a non-zero position, `children.add(idx, childModel)` is then called with -1, which a list rejects with an exception. I don't know of a way to reach this from the editor, and it is probably rare. An end-of-list slot gives this branch a sensible answer for free, so I cover both with one rule.

Take a family of five children with the original at index 2. Today idx becomes 3 and the position handed on is 4. With the new lines a plain click gives the same 3 and 4, because `AFTER_ORIGINAL` still computes the index plus one. A click with Shift gives idx 5, the size of the list, and position 6. If the original is missing from those five, today's values are -1 and 0, while the new ones are 5 and 6 for either placement.

Position 6 is no new kind of value for the code that receives it. Duplicating the last of five children already yields idx 5 and position 6 under the present lines. So the end placement only sends down a number that an ordinary duplicate of the last child already produces, and I need no special handling in `applyProperties` for it.

The correction that follows has to stay in force. If the new element is a `BasicArrangedElement` with a non-zero position, the list index is taken from that position. I leave this as it is for both placements, because the list and the element's own position must agree. The consequence is that Shift is a request: if the position helper settles on another number, the copy goes there. Whether some database does this for a position past the last child still has to be checked, and I extend the comment so the next reader knows the rule covers the end as well.

For the trigger I considered a second action with its own menu entry. The action is created with `new DbDuplicateObjectAction()` in two places, in `DbObjectEditorBuilder` and in `DbStructureEditor`, so a second one would have to be wired into both and would need its own text. A modifier on the existing action needs neither, and the constructor stays without arguments, so both of those lines compile and behave as before.

Shift should count only when the input event is a `MouseEvent`. On a key event the modifier may simply be part of the shortcut: someone who binds the action to a combination containing Shift would otherwise get every copy at the end, with no way back to the usual place. The cost is that keyboard users cannot reach the end placement through the shortcut. I accept that, since the alternative silently changes what an existing binding does. When the action arrives with no input event at all, the cast gives null and the copy goes right after the original.

I read the modifier inside `duplicate`, from the event it already receives, and leave its signature alone. The function is public, so something else may call it with an event and a model reference, and such a call keeps working. An extra parameter with a default would serve Kotlin callers, but a Java caller would stop compiling. The consequence is that any other caller passing an event from a Shift click gets the end placement too, which I think is the consistent reading.

The reading happens before the coroutine is launched. The work inside the transaction runs later, and I want the choice fixed at the moment of the click, next to the other values that `duplicate` takes from the event. After that only a plain `Placement` value travels into `duplicateImpl`, which stays free of any knowledge about input events.

I prefer a small private enum to a boolean argument. A bare `true` at the call would say nothing about what it switches, whereas `AFTER_ORIGINAL` and `END_OF_FAMILY` read as what they mean. The arithmetic goes into a `slot` function on the enum that takes the original's index and the size of the list. That keeps the not-found case beside the two regular ones, and it needs no model objects to reason about. It returns a zero-based slot, so the existing `idx + 1` conversion to a one-based position remains correct.

Tests should pin down the resulting order of the family and, for arranged elements, the position of the copy. The main cases are a plain click on a middle child, a Shift click on the same child, and a Shift click on the last child, where both placements must agree. A key event with Shift down must give the same order as a plain click. An original that is absent from the list should end with the copy last and no exception, at least for elements that are not arranged.

One gap remains for users: the modifier is not announced in the interface. A hint would need a localized text, and texts here come from `DatabaseBundle`, whose messages live elsewhere, so I would rather not put an English string into the action. I do state the behaviour in the comment at the top and on `duplicate`, because the old description promised the place right after the original without exception and would now be false.

@@ -1,6 +1,7 @@
 /*
  * Duplicates the object selected in the structure editor and inserts the copy into the same parent
- * family, right after the original. update and actionPerformed both call getObjectToDuplicate, so
+ * family: right after the original, or at the end of the family on a click with Shift held down.
+ * update and actionPerformed both call getObjectToDuplicate, so
  * only an object whose parent node has a family state can be duplicated. duplicate switches to the
  * EDT in the controller's modality and runs duplicateImpl inside one transaction. It then opens
  * and selects an editor for the new child model. duplicateImpl creates the empty child, fills it
@@ -29,6 +30,7 @@
 import com.intellij.openapi.project.DumbAwareAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.awt.event.MouseEvent
 
 class DbDuplicateObjectAction : DumbAwareAction() {
   init {
@@ -79,8 +81,23 @@
     return parentStructureNode?.let { it.castState(it.state as? DbStructureFamilyModelState<T>) }
   }
 
+  /**
+   * Shift counts only on a mouse click. On a key press it may be a part of the shortcut itself,
+   * and the shortcut has to keep placing the copy right after the original.
+   */
+  private fun getPlacement(e: AnActionEvent): Placement {
+    val click = e.inputEvent as? MouseEvent
+    return if (click?.isShiftDown == true) Placement.END_OF_FAMILY else Placement.AFTER_ORIGINAL
+  }
+
+  /**
+   * Duplicates [toDup] within its family. The copy goes right after the original, or to the end of
+   * the family if [e] comes from a mouse click with Shift held down.
+   */
   fun <T: BasicElement> duplicate(e: AnActionEvent, toDup: DbModelRef<T, DbStructureObjectModelState<T>>) {
     val editor = e.getData(DbStructureEditor.KEY) ?: return
+    // Read before the coroutine starts, so the choice is the one made at the click.
+    val placement = getPlacement(e)
     // Stops quietly if no structure node editor exists for the object.
     DbStructureNodeTreeModel.getEditor(editor.controller, toDup) ?: return
     val modelController = editor.controller.getModelController()
@@ -89,30 +106,35 @@
     // modality; failures of the coroutine are reported to the event.
     modelController.coroutineScope.launch(modelController.modalityState.asContextElement()+ Dispatchers.EDT) {
       val childModel = modelController.transactionManager.inTransactionAndSettleDown(DatabaseBundle.message("progress.title.duplicating.object"), Any()) {
-        duplicateImpl(modelController, familyRef, toDup)
+        duplicateImpl(modelController, familyRef, toDup, placement)
       }
       editor.controller.createStructureNodeEditor(childModel)
       editor.selectEditor(childModel, true, false, true, true)
     }.reportTo(e)
   }
 
-  /** @return created model state */
+  /**
+   * @param placement where in the family the copy is wanted
+   * @return created model state
+   */
   private fun <E : BasicElement, T : BasicElement> duplicateImpl(
     controller: DbEditorModelController,
     familyRef: DbModelRef<E, DbStructureFamilyModelState<T>>,
-    toDup: DbModelRef<T, DbStructureObjectModelState<T>>
+    toDup: DbModelRef<T, DbStructureObjectModelState<T>>,
+    placement: Placement
   ): DbModelRef<T, DbStructureObjectModelState<T>> {
     val collection = familyRef.state.collection
     val children = collection.toMutableList()
-    // idx is the list slot just after the original. For example, an original at index 2 gives idx
-    // 3.
-    var idx = children.indexOf(toDup).let { if (it == -1) -1 else it + 1 }
+    // idx is the list slot wanted for the copy. For example, with five children and the original
+    // at index 2, idx is 3 right after the original and 5 at the end of the family.
+    var idx = placement.slot(children.indexOf(toDup), children.size)
     val childModel = (familyRef.applier as DbStructureFamilyModelApplier<E, T>).createModel(familyRef.resolve(controller), null)
-    // idx + 1 is the one-based position of that slot, here 4.
+    // idx + 1 is the one-based position of that slot, here 4 or 6.
     applyProperties(childModel.identity, controller, toDup, idx + 1)
     (childModel.state.objectRef.state.properties as? BasicArrangedElement)?.let {
       // If the copied arranged element ends up with a non-zero position, the list index follows
-      // it. For example, position 4 gives idx 3.
+      // it. For example, position 4 gives idx 3. This holds for either placement, so the list and
+      // the element's own position agree even if the wanted slot was not granted.
       if (it.position.toInt() != 0) idx = it.position - 1 //restrain the position
     }
     children.add(idx, childModel)
@@ -138,4 +160,24 @@
     // adjustments.
     DbObjectEditorBuilder.applyPropertiesToModel(controller, id, element)
   }
+
+  /**
+   * The place in the family that is wanted for the copy.
+   */
+  private enum class Placement {
+    /** The slot just behind the original. */
+    AFTER_ORIGINAL,
+
+    /** The slot behind all present children of the family. */
+    END_OF_FAMILY;
+
+    /**
+     * Returns the zero-based list slot for the copy. An original that is not in the list, with
+     * [originalIdx] -1, has no slot behind it, so the copy goes to the end then too.
+     */
+    fun slot(originalIdx: Int, size: Int): Int = when {
+      this == END_OF_FAMILY || originalIdx == -1 -> size
+      else -> originalIdx + 1
+    }
+  }
 }
